The sound-effect test waits for each effect with its own hand-written polling loop. The two loops differ only in how many events they wait for: one checks for "empty", the other for "fewer than two". The 3-second limit lives only in a comment. I want one shared way to wait for a given number of effect events, so a third effect can be awaited the same way and the limit stays in one place.

In eachEffectPlaysItsOwnPlayerAndNoneWhileSoundIsOff, a listener on each effect player appends that player to the Vector ended whenever it reports an event. After the coin is taken with sound on, the test polls with a for loop of up to 150 passes. Each pass sleeps 20 ms while ended.isEmpty(). After the car is put on the player and a tick runs, a second loop of the same shape polls while ended.size() < 2. The two loops share the bound, the sleep and the shape. Only the stop condition differs, and that condition is just a count of events: isEmpty() is the same as size() < 1. The "up to 3 seconds, 150 waits of 20 ms" explanation sits in a comment above the first loop only, so the second loop's limit is documented nowhere.

I want a small static helper next to toggleSoundThenTakeACoin, which already holds this test's setup. It takes ended and the count to reach, and polls while ended.size() < count, up to 150 times at 20 ms each. The test then calls it with 1 after the coin and with 2 after the car. I considered a general "wait until" helper with a condition object. With only raw Vector and anonymous classes in this style, that would be heavier than the two loops it replaces. Both call sites only ever need a count, so a count parameter is enough. The helper throws InterruptedException, as toggleSoundThenTakeACoin already does, and the test method declares throws Exception, so nothing else changes.

The behaviour must stay exactly as it is. With count 1, the loop runs while size() < 1, which is the same as the old isEmpty() condition. If the coin's effect reports after, say, 100 ms, both versions stop on about the sixth pass with ended holding one player. If no event ever comes, both give up after 150 sleeps, about 3 seconds, and the later assertEquals(2, ended.size()) fails as before. With count 2, the helper is the old second loop word for word. The helper returns as soon as the count is reached rather than waiting out the full time. That matters for the final exact-size check: it catches a surplus event only if one has already arrived. I say this in the helper's comment so nobody later turns it into a fixed sleep or a "wait for exactly" check.

The comment above the second toggle promises "up to 3 seconds, 150 waits of 20 ms". That detail moves to the helper's comment, and the test's comment says only that each effect is awaited before the next is caused. Otherwise the comment would describe a loop that no longer stands there. The half-second sleep that checks silence while sound is off stays as it is. It waits for the absence of events, which a count-reaching helper cannot express.

No assertion is dropped or loosened. The checks on size 2 and on the order, goodieFeatureHitPlayer then enemyHitPlayer, stay unchanged after the second wait.

@@ -271,6 +271,19 @@
         Phone.ticks(game, 1);
     }
 
+    /**
+     * Waits until ended holds at least count events, for up to 3 seconds: 150 waits of 20 ms. It
+     * returns as soon as the count is reached, so a later check on the exact size still catches a
+     * surplus event that has already arrived.
+     */
+    private static void awaitEvents(Vector ended, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 150 && ended.size() < count; i++)
+        {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eachEffectPlaysItsOwnPlayerAndNoneWhileSoundIsOff() throws Exception
     {
@@ -304,19 +317,13 @@
         assertTrue(ended.isEmpty());
 
         // The second toggle turns sound back on, so the resume starts the music. Each effect is
-        // then awaited for up to 3 seconds, 150 waits of 20 ms.
+        // then awaited before the next one is caused.
         toggleSoundThenTakeACoin(game, coins[1]);
         assertTrue(Phone.musicPlaying(game));
-        for (int i = 0; i < 150 && ended.isEmpty(); i++)
-        {
-            Thread.sleep(20);
-        }
+        awaitEvents(ended, 1);
         Phone.carOnPlayer(game, 0);
         Phone.ticks(game, 1);
-        for (int i = 0; i < 150 && ended.size() < 2; i++)
-        {
-            Thread.sleep(20);
-        }
+        awaitEvents(ended, 2);
         // Exactly two events in order: the coin's goodieFeatureHitPlayer, then the car's
         // enemyHitPlayer.
         assertEquals(2, ended.size());
